When the user answers a USB permission request, the app hears nothing: a refusal only reaches the log, so the screen stays blank without explanation. Report each answer through the existing `onCameraState` event, as `permission_granted` or `permission_denied` with the device name, so the app can react.

The receiver reads `UsbManager.EXTRA_PERMISSION_GRANTED` from the broadcast and takes one of two branches. A grant is logged and followed by `startPreview()`, while a refusal is only logged. The refusal branch therefore gives the JavaScript side nothing to act on, and an app cannot explain the missing preview or offer to ask again. The view already has three event dispatchers, and `onCameraState` fits this purpose, because a permission answer is a state of the camera setup.

I considered sending the refusal through `onCameraError`, but that would mix a user's decision with failures, and existing error handlers would start receiving something new. It would also leave grants unreported. I prefer `onCameraState` for both answers, with a `status` string and a `device` string. The device name matters because several attached devices may each prompt, so a refusal for a hub or keyboard should be distinguishable from one for the camera. The name comes from `UsbManager.EXTRA_DEVICE`, which Android adds to the permission result.

Take a refusal for `/dev/bus/usb/001/002`. At present it produces the line "Permission denied from Broadcast!" in the log and no event. Afterwards it produces the same line plus `onCameraState` with `status` set to `permission_denied` and `device` set to `/dev/bus/usb/001/002`. A grant for that device sends `permission_granted` first and then calls `startPreview()`, so the app learns about the permission before the outcome of opening the camera.

If the granted extra is missing, the `false` default still applies and the answer is reported as denied. If the device extra is missing, `device` is an empty string, which keeps the payload free of nulls. The single-argument `getParcelableExtra` is deprecated on newer Android versions but works on all of them, so I suppress that warning instead of branching on the version. Tests should pin down both statuses, the missing-device case, and the event being sent before `startPreview()`. The module's view definition probably already exports `onCameraState`, but that still has to be checked.

@@ -41,6 +41,10 @@
 ) : ExpoView(context, appContext) {
   private val onCameraReady by EventDispatcher()
   private val onCameraError by EventDispatcher()
+  /**
+   * Reports the answer to a USB permission request. "status" is "permission_granted" or
+   * "permission_denied"; "device" is the device name, or empty if the broadcast carries no device.
+   */
   private val onCameraState by EventDispatcher()
 
   private val textureView = AspectRatioTextureView(context)
@@ -106,13 +110,26 @@
                   // Locks on the receiver object itself, so only one grant at a time runs
                   // startPreview through this receiver.
                   synchronized(this) {
+                      // The typed overload needs Android 13, so the deprecated one is used everywhere.
+                      @Suppress("DEPRECATION")
+                      val device: android.hardware.usb.UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                      val deviceName = device?.deviceName ?: ""
                       // A missing extra counts as denied because of the false default.
                       if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                           Log.e("UsbCameraView", "Permission granted from Broadcast!")
+                          // Sent before startPreview so it precedes any ready or error event
+                          onCameraState(mapOf(
+                            "status" to "permission_granted",
+                            "device" to deviceName
+                          ))
                           // The USB device might be completely fresh now, we must try to start the camera
                           startPreview()
                       } else {
                           Log.e("UsbCameraView", "Permission denied from Broadcast!")
+                          onCameraState(mapOf(
+                            "status" to "permission_denied",
+                            "device" to deviceName
+                          ))
                       }
                   }
               }
